When the server's "spotLight" array contains even one element that is not a JSON object (a stray string, a null, a number), the whole video spotlight reply is thrown away. The caller gets no result at all, and the reply status is lost with it. One bad entry should not hide every good video. The reply should keep all usable entries in their original order and quietly leave out the unusable ones. It should also record which positions were left out, so screens and diagnostics can tell a partial list from a complete one. That record must survive parcelling.

Today the converter reads "spotLight" under "response" and loops over it. For each position it calls dataArray.getJSONObject(iterator), passes the result to WhatshotVideosEntity.createWhatshotVideosEntity and appends the entity to a local list. All of this sits inside one try block whose only catch is for JSONException. That catch prints the stack trace and returns null. So a single element that getJSONObject rejects aborts the loop and discards the entries already built. It also discards the ApiStatus that was set on videoResult a few lines earlier.

The existing comment inside the loop states this plainly: an element that is not a JSON object fails the whole conversion. The landing video presenter passes result.getVideoSpotLight() straight to the view. A null result from the converter therefore means the user sees no spotlight videos at all, even when all but one element were fine. It probably also means the failure shows up as a generic network or parse error upstream rather than as a slightly short list.

The fix is to move the error boundary from the whole reply to the single element. I will wrap the parsing of one position in its own small static helper inside ResultConverter, called parseEntry. It does the getJSONObject call and the createWhatshotVideosEntity call inside its own try, and returns null when either throws JSONException.

Keeping getJSONObject inside that try matters for more than readability. JSONException is a checked exception on Android, and I cannot be sure that createWhatshotVideosEntity declares it. A try block holding only that call might not compile. Because getJSONObject certainly throws JSONException, the catch is always legal.

I thought about using optJSONObject and a null check instead of a try. That would handle non-object elements, but an exception thrown by the entity factory would still fail the whole reply. The per-element try covers both sources.

The loop then treats a null from the helper as a skip. It records the position and moves on. This also means that if the factory itself ever returns null, that null no longer lands in the list as an element. I consider that correct, since a list with null holes would crash any adapter that renders it.

I want skipped elements to be visible and not silently swallowed. The result gains a private final ArrayList<Integer> of zero-based skipped positions. Three public accessors expose it: getSkippedEntryPositions returns an unmodifiable view, getSkippedEntryCount returns its size, and hasSkippedEntries reports whether it is non-empty. The converter fills it through a private add method, which the nested static class can reach.

I prefer positions over a bare counter. They cost almost nothing, and they tell someone looking at a bad reply exactly which element to inspect. The positions are added in loop order, so they come out ascending.

There is an existing convention that needs a decision: when "spotLight" is absent or empty, the converter sets the list to null, and the field comment warns callers to null-check. If every element is skipped, the local list ends up empty. I keep the convention by setting null whenever the built list is empty. For the presenter, a reply made only of garbage then looks exactly like an empty reply, which is what it effectively is, and hasSkippedEntries tells the two apart. The field comment on videoSpotLight changes to say it is also null when no element was usable. The comment on the default constructor mentions that no positions are recorded.

Parcelling has to carry the new data, or a result restored from a Bundle would claim nothing was skipped. The current order is base status, nested response, typed list. I append the skipped positions after the list: first their count, then each position as an int. The parcel constructor reads them back in the same place with a loop.

The field is final and initialised at its declaration. Field initialisers run right after super(in) returns, so the constructor can add to it safely. The nested response is itself a SpotLightVideoResult, so its own positions travel through its own writeToParcel without extra work. A Parcel is an IPC transport, not a saved format, so widening it only affects writer and reader, which both live in this class. The header comment, which describes the parcel order, gets updated to mention the trailing positions and the skipping behaviour.

The catch in convert stays. It still handles a body that is not JSON at all and any error from the status or response structure, and in those cases it still returns null, exactly as today. Its comment now says it covers errors outside per-element parsing. The comment about {"response":{"spotLight":[]}} giving a null list remains true.

Two examples show the difference. Take a body whose response holds "spotLight": [{...valid video...}, "oops", {...valid video...}]. Today getJSONObject(1) throws, and convert returns null. With the new lines the result keeps the status, getVideoSpotLight() has two entities (the ones from positions 0 and 2, in that order), getSkippedEntryPositions() is [1], and getSkippedEntryCount() is 1. Now take "spotLight": [null]. Today convert again returns null. Afterwards convert returns a result with its status, getVideoSpotLight() is null as for an empty array, and hasSkippedEntries() is true with position 0.

Callers that only read the status and the list keep working, and every reply that converts today, unless the factory returned null for an element, converts to the same list with an empty skip record. A test should pin down a mixed array as in the first example, an all-bad array, an empty array giving a null list and no skips, and a non-JSON body still giving null. It should also parcel and unparcel a result with skips, including one that has a nested response, and compare positions and list sizes.

@@ -1,9 +1,10 @@
 /*
  * Converts a server reply into a list of video spotlight entries and the reply status, and makes
  * the result parcelable. ResultConverter reads the "spotLight" array under "response" and builds
- * one WhatshotVideosEntity for each object. Parcelling writes the base status, the nested response
- * and then a typed list, and the parcel constructor reads them back in that same order through
- * WhatshotVideosEntity.CREATOR.
+ * one WhatshotVideosEntity for each object; elements that cannot be turned into an entity are
+ * skipped and their positions recorded instead of failing the whole reply. Parcelling writes the
+ * base status, the nested response, a typed list and then the skipped positions, and the parcel
+ * constructor reads them back in that same order through WhatshotVideosEntity.CREATOR.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -49,13 +52,20 @@
     SpotLightVideoResult response;
 
     /**
-     * Empty on construction, but convert sets null when "spotLight" is absent or empty, so a null
-     * check is needed before use.
+     * Empty on construction, but convert sets null when "spotLight" is absent, empty or holds no
+     * usable element, so a null check is needed before use.
      */
     private ArrayList<WhatshotVideosEntity> videoSpotLight = new ArrayList<>();
 
     /**
-     * Leaves response null and the list empty until a setter or the converter fills them.
+     * Zero-based positions in the "spotLight" array whose elements could not be turned into a
+     * WhatshotVideosEntity and were left out of videoSpotLight. Empty when every element was used.
+     */
+    private final ArrayList<Integer> skippedEntryPositions = new ArrayList<>();
+
+    /**
+     * Leaves response null, the list empty and no skipped positions until a setter or the
+     * converter fills them.
      */
     SpotLightVideoResult() {
     }
@@ -70,6 +80,10 @@
         // createTypedArrayList uses WhatshotVideosEntity.CREATOR for every element and returns
         // null if writeTypedList wrote a null list.
         videoSpotLight = in.createTypedArrayList(WhatshotVideosEntity.CREATOR);
+        final int skippedCount = in.readInt();
+        for (int index = 0; index < skippedCount; index++) {
+            skippedEntryPositions.add(in.readInt());
+        }
     }
 
     public ArrayList<WhatshotVideosEntity> getVideoSpotLight() {
@@ -78,6 +92,26 @@
 
     public void setVideoSpotLight(ArrayList<WhatshotVideosEntity> videoSpotLight) {
         this.videoSpotLight = videoSpotLight;
+    }
+
+    /**
+     * Positions in the "spotLight" array that were skipped because they were not usable entries,
+     * in ascending order. The returned list cannot be modified.
+     */
+    public List<Integer> getSkippedEntryPositions() {
+        return Collections.unmodifiableList(skippedEntryPositions);
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryPositions.size();
+    }
+
+    public boolean hasSkippedEntries() {
+        return !skippedEntryPositions.isEmpty();
+    }
+
+    private void addSkippedEntryPosition(int position) {
+        skippedEntryPositions.add(position);
     }
 
     public SpotLightVideoResult getResponse() {
@@ -100,6 +134,11 @@
         // The typed list is written without per-element type names, so it only round-trips through
         // the matching createTypedArrayList call.
         dest.writeTypedList(videoSpotLight);
+        // Skipped positions follow the list as a count and then one int per position.
+        dest.writeInt(skippedEntryPositions.size());
+        for (int position : skippedEntryPositions) {
+            dest.writeInt(position);
+        }
     }
 
     public static class ResultConverter implements Converter<ResponseBody, SpotLightVideoResult> {
@@ -125,25 +164,43 @@
                 if (dataArray != null && dataArray.length() != 0) {
                     ArrayList<WhatshotVideosEntity> spots = new ArrayList<>();
                     for (int iterator = 0; iterator < dataArray.length(); iterator++) {
-                        // An element that is not a JSON object throws JSONException here, which
-                        // fails the whole conversion.
-                        final JSONObject jsonObjectAt = dataArray.getJSONObject(iterator);
-                        final WhatshotVideosEntity spot = WhatshotVideosEntity.createWhatshotVideosEntity(jsonObjectAt);
+                        // An element that cannot be parsed is recorded and left out instead of
+                        // failing the whole conversion.
+                        final WhatshotVideosEntity spot = parseEntry(dataArray, iterator);
+                        if (spot == null) {
+                            videoResult.addSkippedEntryPosition(iterator);
+                            continue;
+                        }
                         spots.add(spot);
                     }
-                    videoResult.setVideoSpotLight(spots);
+                    // A reply whose elements were all skipped is treated like an empty array.
+                    videoResult.setVideoSpotLight(spots.isEmpty() ? null : spots);
                 } else {
                     videoResult.setVideoSpotLight(null);
                 }
 
             } catch (JSONException e) {
-                // Any JSON error drops the partial result, status included, and the caller gets
-                // null.
+                // A JSON error outside the per-element parsing, such as a body that is not JSON,
+                // drops the partial result, status included, and the caller gets null.
                 e.printStackTrace();
                 return null;
             }
             return videoResult;
         }
 
+        /**
+         * Builds the entity at the given position, or returns null when the element is not a JSON
+         * object or cannot be turned into an entity, so one bad element does not fail the reply.
+         */
+        private static WhatshotVideosEntity parseEntry(JSONArray dataArray, int position) {
+            try {
+                final JSONObject jsonObjectAt = dataArray.getJSONObject(position);
+                return WhatshotVideosEntity.createWhatshotVideosEntity(jsonObjectAt);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
